The wrap-content modifiers in this object can only be used with the library's defaults. `v` and `t` take nothing but the modifier, so the content is always centered and always held to the incoming constraints. A screen that wants its content at the top or start, or larger than the space offered, cannot ask for that, and there is no counterpart for the width alone. Let Java callers choose the alignment and the unbounded flag for both, under the usual defaults mask, and offer the width form as `w`. The existing one-argument calls must keep working.

Today `v(modifier)` is `modifier.wrapContentSize()` and `t(modifier)` is `modifier.wrapContentHeight()`. Both library functions take an alignment and an `unbounded` flag, but neither wrapper has a parameter for them, so the library defaults always apply. The comments on the wrappers say as much: centered and bounded. The gap is therefore in the signatures and not in any computation, and it matters because alignment is the main thing a caller wants to vary once a child is smaller than its minimum constraints.

The object already has a convention for optional arguments. `s`, for example, takes `min`, `max` and a `defaults` mask, and passes each value through `or`, which returns `Dp.Unspecified` when the argument's bit is set. I want the wrap-content forms to follow the same rule, so that a Java caller has only one convention to learn. The alignment comes first and gets bit value 1, and `unbounded` comes second and gets bit value 2, which matches the class comment's statement that bit n stands for argument n + 1.

The new forms of `v` and `t` are overloads with four parameters: the modifier, the alignment, the flag and the mask. The alternative is to widen the one-argument functions with Kotlin default values. I reject it because `@JvmStatic` without `@JvmOverloads` does not give Java a short form, so existing Java calls to `v(modifier)` would stop compiling. Separate overloads leave those signatures and their bodies exactly as they are.

The width form needs a name of its own, because wrapping only the width is a different operation with a different alignment type, `Alignment.Horizontal`. I place `w` directly after `s`, which is the width range, and give it the same parameter order as the other two. The alignment types also protect the caller: `t` accepts only `Alignment.Vertical`, `v` only the two-dimensional `Alignment`, so a horizontal alignment passed to the height form is a compile error.

The existing `or` cannot serve these arguments, since it takes a `Float` and returns a `Dp`. I could write the mask test inline in each function, but that would repeat it six times. A generic overload of `or` with a `fallback` parameter covers both the alignments and the Boolean. Its four parameters keep it apart from the three-parameter `Dp` version, so the calls in `s` still resolve as they do now. The fallbacks are the library's own defaults: `Alignment.Center`, `Alignment.CenterVertically`, `Alignment.CenterHorizontally` and `false`.

Null needs a decision. A Java caller that leaves an object argument at its default has nothing sensible to pass except null, so the alignment parameters are nullable and the value is ignored when its bit is set. If the bit is clear and the value is null, the call contradicts itself. Falling back to centered there would hide a wrong mask, so the helper uses `requireNotNull` and names the bit in the message. The class comment should state the rule too, because it is where the mask is explained.

Some values show the difference. At present `v(m)` is the only wrap-size call, and it always gives `m.wrapContentSize()`. With the overload, `v(m, Alignment.TopStart, true, 2)` has 2 set, so the flag falls back to `false` although `true` is passed, and the result is `m.wrapContentSize(Alignment.TopStart, false)`. A mask of 0 with the same arguments keeps both values and gives an unbounded top-start wrap. `v(m, null, false, 3)` takes both fallbacks and equals the one-argument call.

The width and height forms work the same way. `t(m, Alignment.Top, false, 0)` aligns the content to the top, and `w(m, null, true, 1)` stays centered horizontally but lets the content be measured without the incoming maximum width. `w(m, null, true, 0)` throws an `IllegalArgumentException`, because the alignment is null while its bit is clear. The only other thing that has to change is the import of `Alignment`; the `wrapContent` functions live in this package already.

A test should pin down the mask first: for each of the three functions, masks 0, 1, 2 and 3 compared with the direct library call, using an alignment other than the default and `true` for the flag, so that swapped bits cannot pass unnoticed. Size modifiers should compare by value, though I still have to check that for the library version in use; otherwise a small layout test can compare positions. One case should cover the null alignment with its bit clear, and one should confirm that `v(m)` and `t(m)` still equal the plain library calls.

@@ -1,5 +1,6 @@
 package androidx.compose.foundation.layout
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -7,7 +8,8 @@
 /**
  * R8's merged name for the size modifiers of foundation-layout (SizeKt), as the screens call them
  * from Java: a Dp travels as its Float value, and a `$default` variant takes the library's mask
- * (bit n set = argument n + 1 left at its default).
+ * (bit n set = argument n + 1 left at its default; the value passed for it is ignored, and may be
+ * null where it is an object).
  */
 object b {
     /** `defaultMinSize(minWidth, minHeight)` */
@@ -59,11 +61,33 @@
     fun s(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
         modifier.widthIn(or(min, defaults, 1), or(max, defaults, 2))
 
+    /**
+     * `wrapContentWidth(align, unbounded)` with defaults: centered horizontally and bounded where the
+     * mask leaves them out
+     */
+    @JvmStatic
+    fun w(modifier: Modifier, align: Alignment.Horizontal?, unbounded: Boolean, defaults: Int): Modifier =
+        modifier.wrapContentWidth(
+            or(align, defaults, 1, Alignment.CenterHorizontally),
+            or(unbounded, defaults, 2, false)
+        )
+
     /** `fillMaxSize()` (SizeKt's FillWholeMaxSize), which the code reads as a field */
     @JvmField
     val c: Modifier = Modifier.fillMaxSize()
 
     private fun or(value: Float, defaults: Int, bit: Int): Dp = if ((defaults and bit) != 0) Dp.Unspecified else value.dp
+
+    /**
+     * The same choice for an argument that is not a Dp, where [fallback] is the library's default.
+     * A null [value] is valid only if the mask leaves the argument out.
+     */
+    private fun <T : Any> or(value: T?, defaults: Int, bit: Int, fallback: T): T =
+        if ((defaults and bit) != 0) {
+            fallback
+        } else {
+            requireNotNull(value) { "Argument for mask bit $bit is null but not left at its default" }
+        }
 
     /**
      * `size(size)` for a packed DpSize, size first as the library's category cards call it (an
@@ -77,7 +101,29 @@
     @JvmStatic
     fun v(modifier: Modifier): Modifier = modifier.wrapContentSize()
 
+    /**
+     * `wrapContentSize(align, unbounded)` with defaults: centered and bounded where the mask leaves
+     * them out
+     */
+    @JvmStatic
+    fun v(modifier: Modifier, align: Alignment?, unbounded: Boolean, defaults: Int): Modifier =
+        modifier.wrapContentSize(
+            or(align, defaults, 1, Alignment.Center),
+            or(unbounded, defaults, 2, false)
+        )
+
     /** `wrapContentHeight()` (centered vertically, bounded), the one-argument form SizeKt's order puts before wrapContentSize */
     @JvmStatic
     fun t(modifier: Modifier): Modifier = modifier.wrapContentHeight()
+
+    /**
+     * `wrapContentHeight(align, unbounded)` with defaults: centered vertically and bounded where the
+     * mask leaves them out
+     */
+    @JvmStatic
+    fun t(modifier: Modifier, align: Alignment.Vertical?, unbounded: Boolean, defaults: Int): Modifier =
+        modifier.wrapContentHeight(
+            or(align, defaults, 1, Alignment.CenterVertically),
+            or(unbounded, defaults, 2, false)
+        )
 }
